The school form tests submit early and then compare only the toast. A form that showed the right message and still closed, or still sent its half-filled data, would get past those checks. Each refused submit should also prove that the form is still open, and a nearly complete sign-up or entry application should be shown to have stored nothing. The keyword search is only followed as far as its result list, so please also cover a sign-up that starts from a search and is refused for its missing remark. No existing check may be lost.

The two form tests press btn_submit several times before the form is complete, and after each press they make one assertion, assertEquals on lastToast(). That proves the right sentence appears. It says nothing about what else the press does. A validation branch that shows its toast and then falls through to sending the form satisfies every one of those early assertions.

Take the sign-up as an example. With name, phone 13911112222 and address typed and the remark empty, the present lines tap submit, see 请输入备注信息 and move straight on to typing 周末上课. If the form sent the incomplete sign-up at that moment, nothing at that point would notice. With the new lines the same press has to leave apply.isFinishing() false, and a lookup in enroll_applies by that phone number has to come back null.

The entry application has the same hole, with more at stake. When 请选择学校类型 appears, the form already holds the pictures, the name 东城烘焙学校, an area and the applicant's details. The present assertion is again the toast alone. A school stored at this point without a type would be a real defect, so I look for that name in the schools table there and expect null, just before the type is chosen.

I put the toast comparison and the still-open check together in assertRefused, which takes the form as a plain Activity. Both forms are activities and isFinishing() belongs to the platform class, so one helper serves both. The tap stays at each call site: the test still reads as press, then refusal, and the helper does not have to assume which parameter type the inherited tap method accepts.

I considered folding the record lookup into that helper as well. It does not fit the early refusals. When 请选择课程批次 appears nothing has been typed yet, so there is no phone number or name to search by, and a lookup on an empty value would be a guess about how the backend matches. The lookup only means something once the identifying field is filled in, so it stands beside the last refusal of each form instead.

The null expectation rests on find returning null when no record matches. I infer that from the entry test, which wraps a find in assertNotNull; that assertion would be pointless if a miss threw an exception. It is probably right, but it is the one assumption about the backend helper that I would confirm when the tests first run.

There is also a question of timing. A wrongly sent request travels asynchronously, so reading the records immediately after the tap can be too early to catch it. The immediate lookups in the two existing tests are therefore modest checks: they catch a record that is already there. I want at least one case that gives a stray request a fair chance to arrive.

The new case does that. After the refusal it runs a second search on the results screen and waits until 西湖裱花学院 is the only row, and only then reads enroll_applies for 13933334444. The search makes a full trip to the backend, which probably gives a sign-up sent earlier enough time to land. It is not a strict ordering guarantee, but it is far better than looking straight away, and it needs no sleep.

That case also closes the second gap. The keyword test ends at the list of names found, so nothing shows that a school reached by searching can be opened and signed up for. Searching for 西点 should find only 南山西点培训学校, since of the three names the list shows it is the only one containing those two characters. From there the path to the sign-up form is the same as from the category screen, because both are a SchoolClassifyActivity.

Since two tests now walk that path, I move it into openSignUp, with every assertion it carries today: the single school, its two courses 面包全能班 and 法式甜点班, the course name and 每月1日开班. Copying some fifteen lines into a second test would be the quicker choice, but then a change to the course screen would need mending twice. The category test keeps its own wait for the rows, as that belongs to how the category screen opens.

Picking the batch becomes chooseBatch for the same reason. It waits for the presenter's class list before opening the dialog, and that wait matters: without it the dialog could open with nothing to show. It then confirms and checks that 5月周末班 is displayed. The category test still submits once before calling it, so the 请选择课程批次 refusal is exercised with no batch chosen.

The search helper gathers the steps the keyword test already performs. It types the keyword, taps, follows to the results, and checks that the list's field is cleared and that the results screen shows the same keyword. The cleared-field check now happens after the results screen opens instead of before. It is still made, and for 裱花 it still expects an empty string on the list and 裱花 on the results. The new case gets both checks for 西点 without repeating them.

Both openSignUp and chooseBatch declare throws Exception. The tests that use tapRow and confirmDialog today declare it too, and I do not want the helpers to fail to compile over a checked exception. The search helper needs no such clause, because the keyword test makes the same calls without one.

What the new case should pin down is the whole state after a refusal. The form is open, nothing is stored, and the chosen batch 5月周末班 and the typed name are still in their fields, so the user only has to add the remark. I leave it incomplete on purpose, since the category test already finishes a sign-up after the same refusal. The header comment changes too, because it describes the early submits as checking toasts only and the records as being read only at the end.

@@ -3,8 +3,9 @@
  * screen, a category and a keyword search, a school's courses, a course's sign-up and a school's
  * entry application. schools() opens the list and waits until both its school rows and its
  * category rows have loaded, three of each, so every test starts from the same list. The form
- * tests submit early to check each validation toast in order, use confirmDialog to pick from the
- * form's dialogs, and end by reading the records the backend stored.
+ * tests submit early, and assertRefused checks the validation toast and that the form stays open.
+ * They use confirmDialog to pick from the form's dialogs and read the backend's records: none for
+ * a form that was refused, and the stored one once the form is complete.
  */
 package com.norrira.hongbei.schools;
 
@@ -37,7 +38,9 @@
 import static com.norrira.hongbei.schools.Screens.picture;
 import static com.norrira.hongbei.schools.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,50 @@
         return list;
     }
 
+    /** Searches from the list and returns the results screen once its schools have loaded. */
+    private SchoolClassifyActivity search(EducationListActivity list, String keyword) {
+        type(list, R.id.et_search, keyword);
+        tap(list, R.id.btn_search);
+        SchoolClassifyActivity found = follow(list, SchoolClassifyActivity.class);
+        // The list clears its search field when it hands the keyword on to the search screen.
+        assertEquals("", text(list, R.id.et_search));
+        assertEquals(keyword, text(found, R.id.et_search));
+        waitUntil("the schools found", () -> !column(found, R.id.rv_schools, R.id.tv_title).isEmpty());
+        return found;
+    }
+
+    /** Goes from a screen whose only school is 南山西点培训学校 to the sign-up for its first course. */
+    private CourseApplyActivity openSignUp(SchoolClassifyActivity schools) throws Exception {
+        assertEquals(Collections.singletonList("南山西点培训学校"), column(schools, R.id.rv_schools, R.id.tv_title));
+        tapRow(schools, R.id.rv_schools, 0);
+        EducationDetailActivity school = follow(schools, EducationDetailActivity.class);
+        // The school's two courses load into their own list before one is opened.
+        waitUntil("the school's courses", () -> count(school.findViewById(R.id.rv_course)) == 2);
+        assertEquals(Arrays.asList("面包全能班", "法式甜点班"), column(school, R.id.rv_course, R.id.tv_name));
+
+        tapRow(school, R.id.rv_course, 0);
+        CourseDetailActivity course = follow(school, CourseDetailActivity.class);
+        assertEquals("面包全能班", text(course, R.id.tv_name));
+        assertEquals("每月1日开班", text(course, R.id.tv_describe));
+        tap(course, R.id.btn_apply);
+        return follow(course, CourseApplyActivity.class);
+    }
+
+    /** Picks the batch the dialog shows as it opens, which is stored as courseClassId "1". */
+    private void chooseBatch(CourseApplyActivity apply) throws Exception {
+        // Waits until the presenter holds the course's class list, which the batch dialog shows.
+        waitUntil("the course's classes", () -> apply.getPresenter().getCourseClassList() != null);
+        tap(apply, R.id.btn_course_name);
+        confirmDialog(apply);
+        assertEquals("5月周末班", text(apply, R.id.tv_course_name));
+    }
+
+    /** The submit just tapped gave this toast and left the form open. */
+    private void assertRefused(Activity form, String toast) {
+        assertEquals(toast, lastToast());
+        assertFalse("the form closed after: " + toast, form.isFinishing());
+    }
+
     @Test
     public void aCategoryOfTheSchoolListLeadsToACourseTheUserSignsUpFor() throws Exception {
         signIn();
@@ -65,37 +112,20 @@
         tapRow(list, R.id.rv_classify, 0);
         SchoolClassifyActivity category = follow(list, SchoolClassifyActivity.class);
         waitUntil("the category's schools", () -> !column(category, R.id.rv_schools, R.id.tv_title).isEmpty());
-        assertEquals(Collections.singletonList("南山西点培训学校"), column(category, R.id.rv_schools, R.id.tv_title));
-
-        tapRow(category, R.id.rv_schools, 0);
-        EducationDetailActivity school = follow(category, EducationDetailActivity.class);
-        // The school's two courses load into their own list before one is opened.
-        waitUntil("the school's courses", () -> count(school.findViewById(R.id.rv_course)) == 2);
-        assertEquals(Arrays.asList("面包全能班", "法式甜点班"), column(school, R.id.rv_course, R.id.tv_name));
-
-        tapRow(school, R.id.rv_course, 0);
-        CourseDetailActivity course = follow(school, CourseDetailActivity.class);
-        assertEquals("面包全能班", text(course, R.id.tv_name));
-        assertEquals("每月1日开班", text(course, R.id.tv_describe));
-
-        tap(course, R.id.btn_apply);
-        CourseApplyActivity apply = follow(course, CourseApplyActivity.class);
-        tap(apply, R.id.btn_submit);
-        assertEquals("请选择课程批次", lastToast());
-        // Waits until the presenter holds the course's class list, which the batch dialog shows.
-        waitUntil("the course's classes", () -> apply.getPresenter().getCourseClassList() != null);
-        tap(apply, R.id.btn_course_name);
-        // Confirming the dialog as it opens picks the batch it shows, stored below as
-        // courseClassId "1".
-        confirmDialog(apply);
-        assertEquals("5月周末班", text(apply, R.id.tv_course_name));
-        tap(apply, R.id.btn_submit);
-        assertEquals("请输入上课人姓名", lastToast());
+
+        CourseApplyActivity apply = openSignUp(category);
+        tap(apply, R.id.btn_submit);
+        assertRefused(apply, "请选择课程批次");
+        chooseBatch(apply);
+        tap(apply, R.id.btn_submit);
+        assertRefused(apply, "请输入上课人姓名");
         type(apply, R.id.et_name, "陈小面");
         type(apply, R.id.et_phone, "13911112222");
         type(apply, R.id.et_address, "南海大道1号");
         tap(apply, R.id.btn_submit);
-        assertEquals("请输入备注信息", lastToast());
+        assertRefused(apply, "请输入备注信息");
+        // Only the remark is missing, and still no sign-up is stored.
+        assertNull(backend.data.find("enroll_applies", "phone", "13911112222"));
         type(apply, R.id.et_remark, "周末上课");
         // The remark is 4 characters of the 300 allowed.
         assertEquals("4/300", text(apply, R.id.tv_text_count));
@@ -116,13 +146,7 @@
         tap(list, R.id.btn_search);
         assertEquals("请输入学校关键字", lastToast());
 
-        type(list, R.id.et_search, "裱花");
-        tap(list, R.id.btn_search);
-        // The list clears its search field when it hands the keyword on to the search screen.
-        assertEquals("", text(list, R.id.et_search));
-        SchoolClassifyActivity found = follow(list, SchoolClassifyActivity.class);
-        assertEquals("裱花", text(found, R.id.et_search));
-        waitUntil("the schools found", () -> !column(found, R.id.rv_schools, R.id.tv_title).isEmpty());
+        SchoolClassifyActivity found = search(list, "裱花");
         assertEquals(Collections.singletonList("西湖裱花学院"), column(found, R.id.rv_schools, R.id.tv_title));
 
         // A second search from the results screen replaces that screen's rows in place rather than
@@ -133,6 +157,30 @@
     }
 
     @Test
+    public void aSignUpReachedByKeywordStoresNothingWithoutARemark() throws Exception {
+        signIn();
+        SchoolClassifyActivity found = search(schools(), "西点");
+        CourseApplyActivity apply = openSignUp(found);
+        chooseBatch(apply);
+        type(apply, R.id.et_name, "周小酥");
+        type(apply, R.id.et_phone, "13933334444");
+        type(apply, R.id.et_address, "南海大道2号");
+        tap(apply, R.id.btn_submit);
+        assertRefused(apply, "请输入备注信息");
+
+        // Another search makes a full trip to the backend, which gives a sign-up sent by mistake
+        // time to arrive before the records are read.
+        type(found, R.id.et_search, "裱花");
+        tap(found, R.id.btn_search);
+        waitUntil("the new search", () -> column(found, R.id.rv_schools, R.id.tv_title).equals(Collections.singletonList("西湖裱花学院")));
+        assertNull(backend.data.find("enroll_applies", "phone", "13933334444"));
+        // The form is still open with what was picked and typed, so only the remark is left to add.
+        assertFalse(apply.isFinishing());
+        assertEquals("5月周末班", text(apply, R.id.tv_course_name));
+        assertEquals("周小酥", text(apply, R.id.et_name));
+    }
+
+    @Test
     public void aSchoolAppliesForEntryWithItsPicturesAndIsPassedToPay() throws Exception {
         String phone = signIn();
         EducationListActivity list = schools();
@@ -141,13 +189,13 @@
         tap(apply, R.id.btn_submit);
         // The door photo is the first thing the form asks for; the licence and both sides of the
         // ID card come next.
-        assertEquals("请上传学校门头照", lastToast());
+        assertRefused(apply, "请上传学校门头照");
 
         pick(apply, R.id.iv_logo, "bundle_photo", new Photo(picture("door.png").getPath()));
         // Its delete icon marks the upload as done before the next submit.
         waitUntil("the door photo's upload", () -> apply.findViewById(R.id.iv_delete_logo).isShown());
         tap(apply, R.id.btn_submit);
-        assertEquals("请上传教学许可证", lastToast());
+        assertRefused(apply, "请上传教学许可证");
         pick(apply, R.id.iv_license, "bundle_photo", new Photo(picture("licence.png").getPath()));
         pick(apply, R.id.iv_card_picture_1, "bundle_photo", new Photo(picture("front.png").getPath()));
         pick(apply, R.id.iv_card_picture_2, "bundle_photo", new Photo(picture("back.png").getPath()));
@@ -155,7 +203,7 @@
                 && apply.findViewById(R.id.iv_delete_card1).isShown() && apply.findViewById(R.id.iv_delete_card2).isShown());
         type(apply, R.id.et_name, "东城烘焙学校");
         tap(apply, R.id.btn_submit);
-        assertEquals("请选择区域", lastToast());
+        assertRefused(apply, "请选择区域");
         tap(apply, R.id.tv_choose_area);
         confirmDialog(apply);
         // The area dialog, confirmed as it opens, gives the province, city and district text,
@@ -165,7 +213,9 @@
         type(apply, R.id.et_apply_name, "马老师");
         type(apply, R.id.et_apply_phone, phone);
         tap(apply, R.id.btn_submit);
-        assertEquals("请选择学校类型", lastToast());
+        assertRefused(apply, "请选择学校类型");
+        // Only the type is missing, and still no school is stored.
+        assertNull(backend.data.find("schools", "name", "东城烘焙学校"));
         tap(apply, R.id.et_type);
         confirmDialog(apply);
         assertEquals("西点烘焙", text(apply, R.id.et_type));
